The rules in ExpandUtil are hard to read and easy to break. The element filter names a flag isStatus although it is true for every non-status element, and its condition repeats the same type check. The top and bottom edge tests each spell out the whole hidden-status rule separately, so a correction to one can miss the other. Rewrite this logic so that each rule is stated once and reads plainly. Every result, including the order of the returned ids, must stay as it is today.

The filter decides whether a config qualifies through a negated conjunction. It checks config is DisplayElementStatus.Config twice, then asks whether initialStatusInfo is null or the status is not visible. The null check adds nothing, because isStatusVisible already falls back to false when there is no status info. The result is stored in isStatus, which is true for a plain text element and false for a hidden status, so the name misleads. The profile and action exclusions sit apart in the final expression, so the type rule has to be pieced together from two statements.

The two edge functions have a different problem. Each computes isStatusVisible and then evaluates the same compound condition, once with bottom and once with top. The rule is that an edge is attached if it points at the layout, or if it points at a hidden status whose own matching edge points at the layout. Nothing ties the two copies together, and a mismatch would make the top and bottom tests disagree about the same hidden status. The pre-draw listener uses both tests, so such a drift would probably show up as an inconsistent animation.

For the filter, I want a when over the config type: profile and action give false, status gives isStatusVisible, and anything else gives true. That puts the whole type rule in one place, and the id check becomes config.id !in addedIdList, which uses the same equality as the present none call. I keep filter followed by the existing mapping, because the listener takes the first match from the returned list and therefore depends on config order. Turning addedIdList into a set would be possible, but it is a separate performance question and does not make the rule clearer.

For the edges, I move the rule into one private helper that receives the element's edge, the status's matching edge, the status info and the layout config. Passing a selector lambda would also work, but plain values keep both call sites to a single expression and leave the choice of top or bottom obvious. The public functions keep their names, parameters and return types, so the listener's calls need no change. The edge parameters are nullable because the status edge is null when there is no status info, and an unset constraint is probably null too. The helper must therefore return false for missing status info before it compares anything with the status id.

Take a layout with id "root" and a status with id "status" whose bottom is "root". An element with bottom "status" gives true today when the status is hidden and false when it is visible. In the helper, the first comparison fails in both cases; the hidden status then reaches the last line and gives true, while the visible one returns false early. For the filter, take a text element "a", a status "s" and a profile "p", with "a" already added. A visible status gives a list holding only "s", and null status info gives an empty list, both now and afterwards.

A test should pin down the filter with visible, hidden and absent status info, including that profile and action ids never appear and that order is kept. For each edge it should cover a direct tie to the layout, a tie through a hidden status, a tie through a visible status, and a hidden status whose own edge points elsewhere. One more case should give the status different top and bottom targets, since passing the wrong status edge to the shared helper is the likeliest mistake in this design.

@@ -21,12 +21,13 @@
         // by the visibility rule.
         val nonAddedAndNonProfileIdList = viewConfig.elementsConfig.filter { config ->
             val isStatusVisible = (initialStatusInfo?.isStatusVisible) ?: false
-            // True for every non-status element; for a status element it is true only when status
-            // info exists and says visible.
-            val isStatus =
-                (!(config is DisplayElementStatus.Config && config is DisplayElementStatus.Config && (initialStatusInfo == null || !isStatusVisible)))
-            val isIdNotContainedInAdditionalIdList = addedIdList.none { it == config.id }
-            isStatus && isIdNotContainedInAdditionalIdList && config !is DisplayElementProfile.Config && config !is DisplayElementAction.Config
+            // A status element qualifies only when status info exists and says visible.
+            val isEligibleType = when (config) {
+                is DisplayElementProfile.Config, is DisplayElementAction.Config -> false
+                is DisplayElementStatus.Config -> isStatusVisible
+                else -> true
+            }
+            isEligibleType && config.id !in addedIdList
         }
         // Returns a new ArrayList of ids in config order.
         return ArrayList(nonAddedAndNonProfileIdList.map { it.id })
@@ -37,12 +38,9 @@
         constraints: DisplayElementConstraintLayout.ElementConstraints,
         config: DisplayElementConstraintLayout.Config,
     ): Boolean {
-        val isStatusVisible = (initialStatusInfo?.isStatusVisible) ?: false
         // For example, bottom tied to the status, status hidden and status bottom tied to the
         // layout gives true; the same case with the status visible gives false.
-        return constraints.bottom == config.id || (initialStatusInfo != null
-                && constraints.bottom == initialStatusInfo.statusConfig.id
-                        && !isStatusVisible && initialStatusInfo.statusConstraint.bottom == config.id)
+        return isEdgeAttachedToLayout(constraints.bottom, initialStatusInfo?.statusConstraint?.bottom, initialStatusInfo, config)
     }
 
     fun isElementTopDirectlyAttachedToLayout(
@@ -50,9 +48,20 @@
         constraints: DisplayElementConstraintLayout.ElementConstraints,
         config: DisplayElementConstraintLayout.Config,
     ): Boolean {
-        val isStatusVisible = (initialStatusInfo?.isStatusVisible) ?: false
-        return constraints.top == config.id || (initialStatusInfo != null
-                && constraints.top == initialStatusInfo.statusConfig.id
-                        && !isStatusVisible && initialStatusInfo.statusConstraint.top == config.id)
+        return isEdgeAttachedToLayout(constraints.top, initialStatusInfo?.statusConstraint?.top, initialStatusInfo, config)
+    }
+
+    // An edge is attached when it is tied to the layout itself, or to a hidden status whose own
+    // matching edge (statusEdge) is tied to the layout.
+    private fun isEdgeAttachedToLayout(
+        elementEdge: String?,
+        statusEdge: String?,
+        statusInfo: StatusInfo?,
+        config: DisplayElementConstraintLayout.Config,
+    ): Boolean {
+        if (elementEdge == config.id) return true
+        val isStatusVisible = statusInfo?.isStatusVisible ?: false
+        if (statusInfo == null || isStatusVisible) return false
+        return elementEdge == statusInfo.statusConfig.id && statusEdge == config.id
     }
 }
